Changing the avatar shows the picked image at once, but if the upload is rejected or its reply cannot be read, that image stays on screen even though the server never stored it. On failure the screen should return to the avatar the user actually has.

The picker listener calls iv_head.setImageBitmap(bitmap) before httpFace sends anything. In httpFace's onReturn, only the success branch touches the image again: it sets user.userface to the returned filepath and reloads it with Picasso. The else branch only toasts the server's msg. The catch branch only toasts "提交失败!". So after a failed upload the header shows a local bitmap that matches nothing on the server. It stays that way until onResume reloads user.userface, which makes the avatar look saved when it is not.

The fix is to put the stored avatar back in both failure paths. user.userface still holds the old value there, because it is only overwritten inside the success branch after filepath has been read. I load it the same way onResume does, with Picasso and the ic_me_head placeholder, so the restored image looks exactly like it would after coming back to the screen. I could instead keep the old Drawable from iv_head before setting the bitmap. But that snapshot may still be the placeholder if Picasso had not finished loading, so reloading from the user is more reliable. The loading goes into one small private helper so both branches share it.

Edge cases: user cannot be null at this point, since httpFace already read user.token before posting. If the reply lacks "filepath", getString throws before user.userface is assigned, so the catch branch restores the old path. A test should pin down three things. A "fail" result leaves iv_head loading the previous userface. A malformed reply does the same. A success still shows the new filepath and posts EVT_LOGIN. Whether network errors reach onReturn at all depends on HttpListener and probably still has to be checked; if they do, they land in one of these branches.

Example: with userface "a.jpg" and a reply {"result":"fail","msg":"too big"}, today the toast says "too big" and the picked bitmap stays. With the change the same toast appears and iv_head reloads "a.jpg". With {"result":"success","msg":"ok","filepath":"b.jpg"}, both versions show "b.jpg".

@@ -139,6 +139,14 @@
         }
     };
 
+    /**
+     * Puts back the avatar the user had before picking, used when the upload does not succeed so
+     * the screen does not keep showing an image the server never stored.
+     */
+    private void restoreHead() {
+        Picasso.with(this).load(user.userface).placeholder(R.drawable.ic_me_head).into(iv_head);
+    }
+
     private void httpFace(String face) {
         Map<String, String> param = new HashMap<>();
         // The base64 text is sent as a JPEG data URI.
@@ -166,9 +174,12 @@
                         EventBus.getDefault().post(Event.EVT_LOGIN);
                         showSuccess("提交成功", null);
                     } else {
+                        // The picked bitmap was not stored, so show the current avatar again.
+                        restoreHead();
                         showToast(message);
                     }
                 } catch (Exception e) {
+                    restoreHead();
                     showToast("提交失败!");
                 }
             }
